Status codes are hard to follow in diagnostics. When an int waiting status matches none of the four known states, it is silently treated as `none`, so nobody can tell that an unexpected value arrived. Board resource, recording and call statuses are bare ints, so a log line shows 70 or 240 with no meaning.

Unknown waiting codes should leave a warning that gives the value, once per distinct code, while callers still receive `none`. The three int groups should each offer `describe(int)`, returning a readable name and keeping the number when the code is unknown.

The one place here where a status is interpreted rather than declared is `WaitingStatus.valueOf(int)`. It scans `values()`, returns the constant whose `getState()` equals the argument, and falls through to `return none` when nothing matches. The four states are 0, 10, 20 and 30, so any other int ends up as `none`. The fallback itself is reasonable, but the substitution leaves no trace.

That matters because `none` is a meaningful answer to the rest of the program. The participant adapter treats a joined roster with `none` as an ordinary participant, and the waiting room presenter looks for `approved` and `denied`. If a new or corrupt code turns up, a person probably appears in the wrong part of the roster or keeps waiting, and the value that caused it is lost by the time anyone looks. The right moment to record it is the fall-through, where the raw int is still in hand.

The plain int groups have a related weakness. A resource status of 70 means too large and 80 means an invalid password, but a log line that prints the int carries none of that. The same goes for a call status of 230 against 240, where one is a normal end and the other a failure. Whoever reads the log has to look the number up, and has to know which group it belongs to, since 30 is a recording state as well as a waiting state.

I keep the return value of `valueOf(int)` exactly as it is. Throwing an `IllegalArgumentException` would be louder, but it would turn an unexpected server value into a crash for callers that work today, and returning null would only move the crash to the first dereference. Adding an `unknown` constant would be more honest in the type, yet every comparison against `none` would then behave differently for those codes. A warning gives the diagnosis without touching behaviour.

How often to warn needs some thought. `SessionRoster.getWaitingStatus()` probably goes through this conversion, and list code asks for it again whenever rows are drawn, so one bad value could repeat the same message many times. I therefore remember which codes have been reported and warn only the first time for each. `Set.add` returns true only for a new element, so the check and the record are a single call, and wrapping the set with `Collections.synchronizedSet` makes that call safe if rosters are read from more than one thread. The set grows only with distinct unknown codes, which should be a handful at most.

For the logger I use `java.util.logging`, because it comes with the platform and the model layer gains no new dependency. The logger and the set are private static fields of the enum. Enum constants are created before the other static fields are initialised, so the constructor must not use them, and it does not: it only assigns `state`. By the time anyone can call `valueOf(int)` from outside, both fields are ready. I build the message by plain concatenation, since a `{0}` placeholder formats ints with grouping separators and would turn 1500 into 1,500 in some locales.

Take 15 as an example. Today `valueOf(15)` compares it with 0, 10, 20 and 30, finds no match and returns `none` without a word. Afterwards it still returns `none`, but the first call logs "Unknown waiting status 15, treating it as none", and a second call with 15 logs nothing. A later 45 gets its own warning. `valueOf(20)` returns `approved` from inside the loop both before and after, so known codes never reach the logging at all.

For the int groups I want the name next to the codes it explains, so each interface gets a static `describe(int)` with a switch over its own constants. One shared lookup for all groups cannot work, because the numbers overlap: 40 is `RECORDING_SAVED` in one group and something else in another. Turning the groups into enums would give names for free but would break every caller that passes or compares ints. Reflection over the fields would avoid the switch, but it is fragile once names are shrunk for release, and that is just when logs matter.

The switch has a useful side effect. Two case labels with the same value do not compile, so an accidental repeat inside one of these groups is caught as soon as both constants are listed. The cost is that a new constant has to be given a case as well. If someone forgets, the default branch still returns the number, so the log is less friendly but never wrong.

Concretely, a caller logging a resource status of 70 can only print "70" today unless it carries its own table. With `BinderResourceStatus.describe(70)` it gets "TOO_LARGE", while 75, which sits between two known codes, gives "UNKNOWN(75)". I keep the number in that fallback because the number is the only useful fact about an unknown code. In `CallStatus`, 0 is a declared value and reads "INVALID", which keeps it distinct from a code nobody has declared.

Static methods on interfaces need Java 8 as the language level, and where this runs on older Android devices the build has to desugar them. That is probably already set up, but it has to be checked before this goes in. Such methods are not inherited by classes that implement the interface, so no implementing class can clash with the name `describe`. Existing log statements keep printing ints until their authors choose to call it.

A test should pin the conversion first: 0, 10, 20 and 30 map to their constants with no log record, and an unknown code returns `none`. With a handler attached to the enum's logger, two calls with the same unknown code should produce one warning containing that number, and a different code a second one. Since the remembered set lives as long as the class, each test needs codes no other test uses. For `describe`, one check per declared constant plus one undeclared value per group is enough.

@@ -1,4 +1,9 @@
 package com.belrazo.binder.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Constants shared by the model layer. Most int groups step by 10, which leaves room to add codes
@@ -45,6 +50,25 @@
 		int BOARD_RESOURCE_STATUS_TOO_LARGE = 70;
 		// The board resource cannot be converted to pages as the attached password is not in valid format.
 		int BOARD_RESOURCE_STATUS_INVALID_PASSWORD = 80;
+
+		/**
+		 * Readable name of a status code for log lines. A code that is not declared here comes
+		 * back as "UNKNOWN(code)", so the number is never lost.
+		 */
+		static String describe(int status) {
+			switch (status) {
+				case BOARD_RESOURCE_STATUS_NONE: return "NONE";
+				case BOARD_RESOURCE_STATUS_QUEUED: return "QUEUED";
+				case BOARD_RESOURCE_STATUS_CONVERTING: return "CONVERTING";
+				case BOARD_RESOURCE_STATUS_CONVERTED: return "CONVERTED";
+				case BOARD_RESOURCE_STATUS_CONVERT_FAILED: return "CONVERT_FAILED";
+				case BOARD_RESOURCE_STATUS_KEEP_UNCONVERTED: return "KEEP_UNCONVERTED";
+				case BOARD_RESOURCE_STATUS_TOO_MANY_PAGES: return "TOO_MANY_PAGES";
+				case BOARD_RESOURCE_STATUS_TOO_LARGE: return "TOO_LARGE";
+				case BOARD_RESOURCE_STATUS_INVALID_PASSWORD: return "INVALID_PASSWORD";
+				default: return "UNKNOWN(" + status + ")";
+			}
+		}
 	}
 
 	/**
@@ -535,6 +559,21 @@
             int RECORDING_PAUSED = 20;
             int RECORDING_RESUMED = 30;
             int RECORDING_SAVED  = 40;
+
+            /**
+             * Readable name of a recording status for log lines, or "UNKNOWN(code)" for a code
+             * that is not declared here.
+             */
+            static String describe(int status) {
+                    switch (status) {
+                            case RECORDING_STOPPED: return "STOPPED";
+                            case RECORDING_STARTED: return "STARTED";
+                            case RECORDING_PAUSED: return "PAUSED";
+                            case RECORDING_RESUMED: return "RESUMED";
+                            case RECORDING_SAVED: return "SAVED";
+                            default: return "UNKNOWN(" + status + ")";
+                    }
+            }
     };
 	/**
 	 * Session status
@@ -701,6 +740,26 @@
 		// uc failed or other error
 		int FAILED = 240;
 
+		/**
+		 * Readable name of a call status for log lines, or "UNKNOWN(code)" for a code that is not
+		 * declared here. INVALID is the declared value 0, not an unknown code.
+		 */
+		static String describe(int status) {
+			switch (status) {
+				case INVALID: return "INVALID";
+				case INITIALIZED: return "INITIALIZED";
+				case RINGING: return "RINGING";
+				case CONNECTING: return "CONNECTING";
+				case CONNECTED: return "CONNECTED";
+				case CANCELLED: return "CANCELLED";
+				case DECLINED: return "DECLINED";
+				case NOANSWER: return "NOANSWER";
+				case ENDED: return "ENDED";
+				case FAILED: return "FAILED";
+				default: return "UNKNOWN(" + status + ")";
+			}
+		}
+
 	}
 
 	/*
@@ -746,6 +805,13 @@
                 approved(20),
                 denied(30);
 
+                private static final Logger LOGGER = Logger.getLogger(WaitingStatus.class.getName());
+
+                // Unknown codes that were already logged. The same status may be converted many
+                // times, so each code is reported only once.
+                private static final Set<Integer> REPORTED_CODES =
+                                Collections.synchronizedSet(new HashSet<Integer>());
+
                 public final int state;
 
                 private WaitingStatus(int state) {
@@ -767,6 +833,11 @@
                         for (WaitingStatus item : WaitingStatus.values()) {
                                 if (item.getState() == state) return item;
                         }
+                        // The caller only sees none, so the log is the one place that keeps the
+                        // real code.
+                        if (REPORTED_CODES.add(state)) {
+                                LOGGER.warning("Unknown waiting status " + state + ", treating it as " + none);
+                        }
                         return none;
                 }
         }
